The search results screen has a count line under the job name in its title bar, but nothing ever fills it in, so users paging through results cannot tell how many jobs they are looking at or whether they have reached the end. The line should show how many jobs are currently in the list. It should make clear whether that is a running figure while more pages may still load, or the final total once paging has stopped. It should stay hidden until the first page has come back.

Right now `initView` looks up `countTextView` next to `nameTextView`. The name view gets the `job_name` extra, but the count view is never written to. `showJobsList` is the only place where rows reach the adapter, and it touches only the adapter and the toast. So the count line keeps whatever the layout gives it, which is probably empty or placeholder text. The data to fill it is already at hand. After each page the adapter holds every row shown, and the method already decides when paging is over through the `jobslists.size() < pageSize` checks that choose between `loadMoreEnd` and `loadMoreComplete`.

I want the line to show two states. One is a running figure while more pages can follow, "已加载N个职位". The other is a total once the data is exhausted, "共N个职位". The three text pieces become private constants next to the view fields. I build the string by joining them rather than with `String.format`. That keeps the digits plain and matches how the file already joins numbers with strings in `loadData`.

For the number I use `adapter.getData().size()` rather than keeping my own counter. The method has three ways of changing the list: `addData` in refreshing mode, `setNewData(jobslists)`, and `setNewData((List) null)`. A separate counter would have to copy each of those rules and could drift. Reading the adapter after the fact always matches what is on screen. `getData` belongs to the same adapter library that supplies `addData`, `setNewData` and `setPreLoadNumber`. It probably never returns null, because that library swaps a null list for an empty one.

For the end-of-data state I add a local `noMorePages` at the top of `showJobsList`, set to true. In the parsing branch it becomes `jobslists.size() < pageSize`, which is exactly the test that already picks `loadMoreEnd`. Every path that calls `loadMoreEnd` therefore reports a final total, and every `loadMoreComplete` path reports a running figure. The empty-first-page branch never parses, so it keeps the initial true, and it really is the end. I considered setting the flag beside each `loadMoreEnd` call instead. That would mean touching three spots inside the nested branches for the same result, so one assignment after parsing is cleaner.

The count is updated once, after the whole if/else, through a small `showLoadedCount(boolean)` method. That way each branch, including the toast branch, leaves the line correct without duplicating the call. The method also makes the view visible. In `initView` the view is set to `GONE` right after it is found. When `jobName` is empty, `loadData` sends no request, so the line simply stays hidden instead of showing a misleading zero.

Two examples with `pageSize` at 10. Say the first page has 10 rows and `refreshing` is false. Today the list fills and the count line is untouched. Afterwards `setNewData` puts 10 rows in, `noMorePages` is `10 < 10`, which is false, and the line reads "已加载10个职位". Now say the next page arrives with `refreshing` set and 7 rows. `addData` brings the adapter to 17, `noMorePages` is `7 < 10`, which is true, and the line reads "共17个职位". An empty first page (`"[]"` with `pageIndex` 0) still shows the "暂无数据" toast and leaves the list alone. The line then shows "共" with whatever the adapter holds: 0 on a fresh screen, or probably the previous rows if a refresh resets `pageIndex` to 0 over existing data. That is consistent with what is displayed.

Nothing else needs to change. The request parameters, the toast text and duration, the load-more calls and the back-button path stay as they are. No caller uses the count view for anything else. The adapter holds a reference back to this activity and the presenter is built from it, but neither depends on the new members, which are all private. The class header comment gets a sentence describing the count line.

A test should pin down the label for each path. A full page outside refreshing gives the running prefix. A short page gives the total prefix. A refreshing append sums both pages. A zero-row later page gives a total equal to the rows already shown. The empty first page makes the line visible with the total prefix. The line should also stay `GONE` when the screen starts without a job name.

@@ -4,7 +4,9 @@
  * showJobsList receives the JSON array for that page. When the inherited refreshing flag is set it
  * appends the page and resets the flag; otherwise it replaces the whole list. A page shorter than
  * pageSize ends load-more. The back button brings JobSearchActivity to the front with CLEAR_TOP
- * and then finishes this screen.
+ * and then finishes this screen. The count line under the title stays hidden until the first page
+ * arrives, then shows how many jobs the list holds: a running figure while more pages can follow,
+ * and a total once load-more has ended.
  */
 package com.caltador.yuecai.ui.activity;
 
@@ -39,6 +41,13 @@
 
     public TextView nameTextView;
     public TextView countTextView;
+    /**
+     * Pieces of the count line: the loaded prefix while more pages may follow, the total prefix
+     * once paging has ended.
+     */
+    private static final String COUNT_LOADED_PREFIX = "已加载";
+    private static final String COUNT_TOTAL_PREFIX = "共";
+    private static final String COUNT_SUFFIX = "个职位";
     private ImageView backButton;
     private String jobName;
     private int jobId;
@@ -85,6 +94,8 @@
         backButton=findViewById(R.id.left_back);
         nameTextView=findViewById(R.id.name);
         countTextView=findViewById(R.id.count);
+        // Hidden until showJobsList has a page to count.
+        countTextView.setVisibility(View.GONE);
         // If reading the extras throws, the trace is printed and the screen continues with the
         // default name and id.
         try {
@@ -136,12 +147,16 @@
      * 解析数据
      */
     public void showJobsList(JSONArray jsonArray) {
+        // An empty first page has nothing more to load either.
+        boolean noMorePages = true;
         // Only an empty first page (pageIndex 0) shows the no-data toast. An empty later page goes
         // through parsing, gets zero rows and ends load-more.
         if (!jsonArray.toString().equals("[]")||pageIndex!=0) {
             Type type = new TypeToken<ArrayList<SearchJobsListBeen>>() {
             }.getType();
             ArrayList<SearchJobsListBeen> jobslists = loader.fromJson(jsonArray.toString(), type);
+            // Same end-of-data test that picks loadMoreEnd below.
+            noMorePages = jobslists.size() < pageSize;
             // In refreshing mode the page is appended to the rows already shown and the flag is
             // reset for the next page.
             if (refreshing) {
@@ -174,7 +189,19 @@
             // of 1000.
             ToastUtil.showToastForDuration(MyApplication.instance, "暂无数据", 1000);
         }
-
+        showLoadedCount(noMorePages);
+
+    }
+
+    /**
+     * 显示职位数量
+     */
+    private void showLoadedCount(boolean noMorePages) {
+        // Counts what the adapter holds, so appends and replacements are both reflected.
+        int count = adapter.getData().size();
+        String prefix = noMorePages ? COUNT_TOTAL_PREFIX : COUNT_LOADED_PREFIX;
+        countTextView.setText(prefix + count + COUNT_SUFFIX);
+        countTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
